The page's startup code is harder to follow than it needs to be. Reading the bundled text is written inline in the middle of the screen setup, and the text view is looked up twice under two different names. The reading and the screen wiring should be separated and the view found only once. What the page shows, what gets copied and when the ad appears must stay exactly as they are.

Right now `onCreate` does two jobs in one stretch. It builds a `StringBuilder` from the asset with a try-with-resources block, a reader chain and a read loop, then calls `setText` on a `TextView` named `textView`. A few lines later it calls `findViewById(R.id.text133)` a second time and stores the result in `finalTextView`, only so the click listener can capture it. Both lookups return the same view. The first local is not final, which is the only reason the second one exists. Anyone reading the code has to check that the two names really point to one view, and the asset-reading details sit in the middle of the UI wiring.

I want to make the single lookup `final` and let the listener capture it directly, and move the reading into a private method that takes the asset name and returns the text. `onCreate` then comes down to finding the view, setting its text, showing the ad and wiring the copy button. I considered reusing the `textView` field instead of a local. But that field is shadowed today and is probably never assigned, and changing what it holds is not part of this cleanup, so I leave the field alone. The helper also stays in this activity rather than going somewhere shared. It relies on `getAssets()`, and moving it would reach beyond this class.

The order of effects does not change. `setText` still runs before `StartAppAd.showAd(this)`, so the ad is still requested only after the text is in place, and the header comment stays true. The listener still reads the view's text when the button is tapped, so the copy is whatever the screen shows. The helper keeps the same error handling. An `IOException` is caught and printed, the lines read so far are kept, and if the open itself fails the result is an empty string. Either way the view still gets its text set. The comments about line endings and partial reads move onto the helper, because that is where the behaviour now lives. The helper returns a `String` rather than the builder. `TextView` turns plain text into a string when it stores it anyway, so the view ends up holding the same text.

Two examples. An asset with the lines "p" and "q" currently gives "p\nq\n" in the view. After the refactor, `readAsset("text133.txt")` returns "p\nq\n" and the view shows the same thing. If the asset cannot be opened, the current code sets an empty builder on the view, and the new code sets an empty string, so the screen is equally blank. In both cases, tapping `co133` copies exactly what the view displays.

A test should check that the helper's output ends every line with '\n', including the last line, and that a missing asset gives an empty result instead of throwing. It should also check that the copy button still copies the displayed text and that the toast still appears. No imports change, because every class the helper uses is already imported.

@@ -32,38 +32,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page133);
         StartAppSDK.init(this , "YOUR_STARTAPP_APP_ID" , true);
-        TextView textView = findViewById(R.id.text133);
-        StringBuilder stringBuilder = new StringBuilder();
-        try (InputStream inputStream = getAssets().open("text133.txt")) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line endings, so every line, the final one too, is followed by
-                // '\n': two lines "p" and "q" give "p\nq\n".
-                stringBuilder.append(line).append('\n');
-            }
-
-        }
-        catch (IOException e) {
-            // A failed read leaves any lines gathered so far in the builder, or none if the open
-            // itself failed, and the view is set either way.
-            e.printStackTrace();
-        }
-        textView.setText(stringBuilder);
+        final TextView textView = findViewById(R.id.text133);
+        textView.setText(readAsset("text133.txt"));
         StartAppAd.showAd(this);
 
-        final TextView finalTextView = findViewById(R.id.text133);
         myClipboardManager = new MyClipboardManager();
         findViewById(R.id.co133).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read from the view at tap time, so the copy is what the screen
                 // shows.
-                String text = finalTextView.getText().toString();
+                String text = textView.getText().toString();
                 myClipboardManager.copyToClipboard(page133.this, text);
                 Toast.makeText(page133.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private String readAsset(String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream inputStream = getAssets().open(name)) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line endings, so every line, the final one too, is followed by
+                // '\n': two lines "p" and "q" give "p\nq\n".
+                stringBuilder.append(line).append('\n');
+            }
+        }
+        catch (IOException e) {
+            // A failed read returns any lines gathered so far, or none if the open itself
+            // failed, so the caller can set the view either way.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
 }
